The registration flow can request a one-time code, but it says nothing about when asking for another one is reasonable. A screen can only offer resend immediately or run its own timer, which is lost when the view is rebuilt.

Registration state should include an observable wait, in whole seconds, that starts at 60 when a code request succeeds and counts down to 0. A new request or removing the user should clear it, and a failed request should not start it. The wait is only advisory: requesting a code must keep working at any time, with the same results published as today.

Today `sendOTP` sets `otp` to `ResultWrapper.Loading`, launches a coroutine in `viewModelScope`, and puts the repository result into `otp`. Nothing in that method records that a code has just gone out, so an observer sees a success but has no shared notion of how long to wait before offering another. The wait belongs in the view model, because `Register1Fragment` and `Register3Fragment` both obtain it through `sharedViewModel()`. A timer kept in a fragment would depend on that fragment's own lifetime, while `viewModelScope` already outlives a rebuilt view.

I add a nullable `otpResendSeconds` LiveData next to `otp`. It is null when no wait applies, positive while the wait runs, and 0 once the wait has elapsed. A screen can therefore tell "nothing sent yet" from "you may resend now". I considered making `sendOTP` refuse calls during the wait, but `Register3Fragment` calls `sendOTP` directly and relies on a request going out. An ignored call would leave `otp` holding an older result with no explanation. The countdown therefore only informs, and the screen decides whether to disable its button.

The wait starts only after a `ResultWrapper.Success`, and after `otp` has received that result. Starting it at the call would make a user wait even when the request failed and no code is on its way. `Success` here means the outer wrapper, and I do not inspect the model inside it. If the server can report a refusal inside a successful response, the wait would start for that too, which still has to be checked against the service. The 60 seconds is my choice of a sensible default, held in one constant, and it does not come from the server.

The delicate part is stale work. A send can still be in flight when `removeUser` runs, and a second send can begin while an earlier countdown is ticking. Keeping a `Job` for the countdown and cancelling it would cover the second case but not the first, since the countdown job would not exist yet. Cancelling the send itself would cover both, but it would also suppress a result that `otp` receives today. Instead I number the requests with `otpRequest`. Clearing the countdown increments the number, and each coroutine keeps counting only while its own number is current. This needs no lock, because `viewModelScope` runs on the main thread and `LiveData.setValue` already requires that thread.

Take a call to `sendOTP("0911000000")` that succeeds. Under the present lines, `otp` goes to Loading and then to the success, and that is all. Under the new lines `otp` does the same, `otpResendSeconds` becomes null at the call, then 60 after the success, then 59, and so on to 0, where the coroutine ends. If the user asks again at 41, the value goes back to null and a second success starts it at 60. The old coroutine wakes from its delay, finds that its number is out of date, and stops without writing. If the second request fails instead, the value stays null and the screen can offer a retry straight away.

`removeUser` must clear the wait as well, since it already drops the previous `userExist` result and a wait earned by one number says nothing about the next. I leave `otp` itself untouched there, because clearing it would alter what existing observers receive. The comment at the top of the file lists what `removeUser` clears, so it has to mention the countdown too.

Tests should replace the main dispatcher with a test one and advance virtual time. They should pin the sequence from 60 to 0 after a success, null after a failure, and a restart on a second success without values from the first countdown mixed in. One more case matters: `removeUser` called while a send is suspended must leave the wait null, even though `otp` still receives its result.

@@ -2,7 +2,7 @@
  * Exposes a phone registration flow as LiveData states for the screen to observe. Each request
  * method posts Loading at once, then a viewModelScope coroutine replaces it with the repository
  * result. A successful verification saves the user into UserAccountCore before it is published,
- * and removeUser clears both that account and the last existence check.
+ * and removeUser clears that account, the last existence check and the OTP resend countdown.
  */
 package com.dordator.qr.enduser.ethiopia.ui.page.register.viewmodel
 
@@ -15,11 +15,22 @@
 import com.dordator.qr.enduser.ethiopia.model.UserModel
 import com.dordator.qr.enduser.ethiopia.repository.RegisterRepository
 import com.dordator.qr.enduser.ethiopia.service.ResultWrapper
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val RESEND_WAIT_SECONDS = 60
+private const val ONE_SECOND_MILLIS = 1000L
 
 class RegisterViewModel(private val repository: RegisterRepository) : ViewModel() {
     val userExist = MutableLiveData<ResultWrapper<DataModel<UserModel>>?>()
     val otp = MutableLiveData<ResultWrapper<DataModel<OtpModel>>?>()
+    /**
+     * Seconds to wait before offering another code: 0 once the wait is over, null when no wait
+     * applies. It is advisory only, sendOTP never refuses a call because of it.
+     */
+    val otpResendSeconds = MutableLiveData<Int?>()
+    // Number of the current OTP request, a countdown with an older number is stale.
+    private var otpRequest = 0
     val verifyPhone = MutableLiveData<ResultWrapper<DataModel<UserModel>>?>()
     /**
      * Set only through setIsOpenMain, and null until the first call.
@@ -28,6 +39,7 @@
     fun removeUser() {
         UserAccountCore.instance().removeUser()
         userExist.value = null // clear the previous check result
+        clearResendCountdown()
     }
 
     fun setIsOpenMain(isOpen: Boolean) {
@@ -46,8 +58,31 @@
     }
     fun sendOTP(phone: String?) {
         otp.value = ResultWrapper.Loading
+        clearResendCountdown()
+        val request = otpRequest
         viewModelScope.launch {
-            otp.value = repository.sendOTP(phone)
+            val result = repository.sendOTP(phone)
+            otp.value = result
+            // After a failure there is no code to wait for, so a retry may be offered at once.
+            if (result is ResultWrapper.Success) {
+                runResendCountdown(request)
+            }
+        }
+    }
+
+    private fun clearResendCountdown() {
+        otpRequest++
+        otpResendSeconds.value = null
+    }
+
+    private suspend fun runResendCountdown(request: Int) {
+        var secondsLeft = RESEND_WAIT_SECONDS
+        // Stops silently when a newer request or removeUser has taken over.
+        while (request == otpRequest) {
+            otpResendSeconds.value = secondsLeft
+            if (secondsLeft == 0) return
+            delay(ONE_SECOND_MILLIS)
+            secondsLeft--
         }
     }
 
